Creating a FileVerificationDialog does all of the expensive work straight away: it inflates the layout, creates the dialog and sets up its window, even if the dialog is never shown. A screen that prepares one in advance pays for that on the UI thread while it opens. Creating the object should be cheap, with the build cost paid once, on the first show, and later shows reusing the same dialog. Closing a dialog that was never shown must stay harmless. It is acceptable that a failure to build the dialog now surfaces on the first show instead of on construction.

The constructor stores the activity and immediately calls initContentView, which inflates dialog_file_verification, creates a Dialog, configures its window and attaches the two click listeners. By the time the constructor returns, everything is paid for, and showDialog only calls mDialog.show(). Inflation is the heavy part: it parses the layout and instantiates every view in it, and it has to happen on the UI thread along with whatever else the screen is doing.

This dialog only matters when a file has a problem, as the class comment says, so for most openings of a screen the work is probably wasted. What I know of the program is that TakeContractListDetailModel holds an instance in a field, constructs it with its activity, and calls showDialog and dismiss on it. Whether it constructs the object well ahead of showing it still has to be checked. If it does, the saving lands on opening the screen; if it constructs right before showing, the total cost is unchanged and only moves by one call.

The remedy is to let showDialog build the dialog when mDialog is still null and reuse it after that. The class already leans this way: dismiss tests mDialog against null, a test that is never needed after a successful construction today but becomes meaningful once the build is deferred. I prefer this to asking callers to delay construction, because the constructor, showDialog and dismiss keep their signatures and existing call sites compile and behave as they are. Rebuilding on each show would also make construction cheap, but it would repeat the inflation every time, which today's code does not do.

Take an instance that is constructed and never shown. Under the present code that costs one inflation, one Dialog and one window setup. Under the new code it costs none of these, only a field assignment. Now take construct, show, dismiss, show. The present code inflates once, in the constructor, and the new code also inflates once, inside the first showDialog; the second show finds mDialog set and goes straight to show(). So the frequent case gets cheaper and the repeated case gets no worse.

Deferring the build introduces one trap. The present method assigns mDialog before it sets the content view and the listeners. In a constructor that is safe, since an exception means the caller never gets an object. Once the build runs inside showDialog, an exception after that assignment would leave a half-configured dialog in the field, and the next showDialog would skip the build and show it. I therefore have the build work on a local Dialog and return it, so the field is set only when every step has succeeded. After a failure it stays null and the next call tries again.

Working on a local also tidies the window setup. The present code fetches the window three times: for the background, to read the attributes and to write them back. A single local serves all three. That saving is tiny and not the point, but it falls out of the rewrite. I keep the order of the calls exactly as it is, in particular the title feature being requested before setContentView, because Android rejects a feature request that comes after the content is set. The width is still 311dp through DensityUtils.dip2px.

Some timing does shift. The 311dp conversion, the background colour and the inflation now read the activity's resources at the first show instead of at construction. For a dialog that is about to appear that is, if anything, the better moment. The activity no longer has to be ready to inflate views when the object is created, only when it is first shown, so the constructor's comment has to change along with the comment at the top that says the dialog is built there. An inflation error likewise surfaces from showDialog.

Dismissal needs no new logic. With no show yet, mDialog is null and dismiss falls through, which matches today's effect of dismissing a dialog that is not on screen. The click handler is equally safe: the listeners are attached to views that can only be tapped after showDialog has stored the finished dialog, so a dismiss triggered from a tap always finds it.

A test should pin down four things: constructing the object inflates nothing; dismiss before any show does not throw; the first showDialog shows a dialog with both actions wired; and a second show after a dismiss reuses the same Dialog instance. A fifth worth having makes the build fail once and checks that the next showDialog builds afresh instead of showing an incomplete dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, untitled dialog with two actions: one only closes it, the other starts
- * SelectTakeEvidencePdfFileActivity for a result and then closes it. The dialog is built in the
- * constructor, so showDialog just shows it.
+ * SelectTakeEvidencePdfFileActivity for a result and then closes it. The dialog is built by the
+ * first showDialog and reused by later ones, so an instance that is never shown inflates no
+ * layout.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -25,45 +26,59 @@
  */
 public class FileVerificationDialog implements View.OnClickListener {
     private Activity mActivity;
+    // Null until the first showDialog has built the dialog completely.
     private Dialog mDialog;
 
     /**
-     * Builds the whole dialog at once, so the activity must already be able to inflate views.
+     * Only remembers the activity, so creating an instance in advance is cheap. The dialog itself
+     * is built when it is first shown.
      */
     public FileVerificationDialog(Activity activity) {
         this.mActivity = activity;
-        initContentView();
     }
 
+    /**
+     * Shows the dialog, building it on the first call. The activity must be able to inflate views
+     * by then.
+     */
     public void showDialog() {
+        if (mDialog == null) {
+            mDialog = buildDialog();
+        }
         mDialog.show();
     }
 
     public void dismiss() {
+        // Still null when the dialog was never shown; there is nothing to close then.
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
-    private void initContentView() {
+    /**
+     * Inflates the layout and sets up the window. Works on a local dialog, so a failure part way
+     * leaves mDialog null and the next showDialog starts over.
+     */
+    private Dialog buildDialog() {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.dialog_file_verification, null);
         // Sets layout params on the root before it becomes the dialog content; the window width
         // set below is what fixes the size.
         viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mDialog = new Dialog(mActivity);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(viewGroup);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        Dialog dialog = new Dialog(mActivity);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(viewGroup);
+        WindowManager.LayoutParams params = window.getAttributes();
 
         // 311dp converted to pixels for the device density.
         params.width = DensityUtils.dip2px(mActivity, 311);
-        mDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         TextView tvBack = (TextView) viewGroup.findViewById(R.id.dialog_confirm_tv_back);
         TextView tvRetry = (TextView) viewGroup.findViewById(R.id.dialog_confirm_tv_retry);
         tvBack.setOnClickListener(this);
         tvRetry.setOnClickListener(this);
-
+        return dialog;
     }
 
     @Override
